The test driver hands out action ids carelessly. When anything goes wrong in the main test loop, the recovery code lowers the shared id counter and aborts `actionCtr - 1`. That id usually belongs to a different unit than RED_TEAM_PLAYER1, so the wrong unit stops. Lowering the counter also makes the next round reuse an id that is already in use. The counter is shared with `actionCompleted`, which probably runs on another thread, so two requests can get the same id. Every request should get its own id, and the recovery path should abort RED_TEAM_PLAYER1's own latest action.

The constructor ends in an endless loop. Each round sends four Move requests, one each for RED_TEAM_PLAYER1, RED_TEAM_PLAYER2, BLUE_TEAM_PLAYER1 and BLUE_TEAM_PLAYER2. Each request takes `actionCtr++` as its action id. The loop then sleeps for a very long time. If any of those calls throws, or the sleep is interrupted, the inner catch runs `actionCtr--` and then `server.abortAction("RED_TEAM_PLAYER1", (actionCtr - 1))`. The comment says the intent is to abort the latest action so the unit stands still. The arithmetic only does that in one narrow case.

Take the first round, with the counter at 0. The four requests get ids 0, 1, 2 and 3, and the counter ends at 4. If the long sleep is then interrupted, the catch lowers the counter to 3 and aborts id 2 for RED_TEAM_PLAYER1. Id 2 was given to BLUE_TEAM_PLAYER1. So the server is asked to abort another role's action under RED_TEAM_PLAYER1's name, and RED_TEAM_PLAYER1's own id 0 keeps running. On the next round the ids are 3, 4, 5 and 6, so id 3 goes out a second time while BLUE_TEAM_PLAYER2 may still be using it.

The old expression gives the right answer in one case only. If the second call throws, the counter has already advanced twice, because Java evaluates `actionCtr++` before the call. After the decrement, `actionCtr - 1` is RED_TEAM_PLAYER1's id. In every other case it is wrong.

The second problem is the counter itself. `actionCompleted` also takes ids with `actionCtr++`, and it is called by the client whenever a role's action finishes. That is probably on a server or communication thread, not on the thread running the constructor loop. `actionCtr++` on a plain static int is not atomic. Two threads can read the same value and send two different actions under one id. Ids that are meant to be unique per request can therefore collide even when nothing throws.

Both problems come from deriving an action's id from the counter's current value. The fix is to hand out ids from one place under a lock, and to remember per role which id it last got. I will keep a map from role to latest id next to the existing `role2BufferedImage` and `role2Frame` maps, using the same raw `HashMap` style. A small synchronized method returns `actionCtr++`, so the counter only ever goes up and no two requests share a value. The field keeps its name and type. It is package-private, and nothing else is known to touch it, but there is no reason to change that.

I considered swapping the int for an atomic counter. But the counter and the per-role map need the same guard. The map is written from both threads, and a `HashMap` is not safe for that either. Synchronized static methods on the class guard both with one lock, and that fits a file that uses no concurrency utilities at all.

The lock must not be held while calling into the server. If `actionOnPosition` or `abortAction` ended up waiting on the thread that calls `actionCompleted`, holding the class lock across the call could deadlock the test. So the id is taken under the lock, the server is called without it, and only then is the id recorded, again under the lock.

Recording after the call means a request that throws never becomes the role's "latest action". Otherwise an abort could target an id the server never accepted. The two threads can also finish out of order. The loop might take id 5 for RED_TEAM_PLAYER1 while `actionCompleted` takes id 6 for the same role and records it first. To cover that, the record step only replaces the stored id when the new one is larger. Ids only grow, so the largest one recorded for a role is the most recent request.

The role-to-unit mapping is written out twice today, as literal indices 0 to 3 in the loop and as an if-chain in `actionCompleted`. The comment in the loop admits the two must match. Both places now need the same id handling, so I will move the mapping into one method. It returns 0 to 3 for the four moving roles and -1 for the others. A single move-request method looks up the unit, skips roles without one, takes an id, calls `actionOnPosition`, and records the id.

`actionCompleted` keeps its behaviour. It still draws two random coordinates from the automaton map bounds and moves only the four player roles. The leaders still get nothing, as its comment says, because their unit index is -1. The loop keeps sending the same four moves to 200, 50 in the same order. I will update the loop's comment so it names where the mapping now lives.

The catch block stops changing the counter. It now looks up the latest recorded id for RED_TEAM_PLAYER1 and aborts that, under the same role as before. The comment changes to say why the id is looked up rather than computed. In the first-round example the interrupt now aborts id 0, or a later RED_TEAM_PLAYER1 id if `actionCompleted` has already moved that unit on. The counter stays at 4, so the next round uses 4, 5, 6 and 7. If an `actionCompleted` call took 4 in the meantime, the round uses 5 to 8. Either way no id repeats.

One edge case is when RED_TEAM_PLAYER1 has no accepted action yet, for example when its very first request throws. Then nothing is aborted, where the old code sent an abort for a made-up id, and the loop carries on. If RED_TEAM_PLAYER1's own request throws in a later round, the abort reaches its previous accepted action. That is the action the unit is actually carrying out. If `abortAction` itself throws, the exception still falls through to the outer catch, as it does today.

A test should pin down a few things. The four requests of one round get four distinct ids. Ids taken by `actionCompleted` from another thread never equal ids taken by the loop. After an interrupt, the abort goes to RED_TEAM_PLAYER1 with the id from its own last request. The counter never goes back to a value it has already handed out. A fake server that records `actionOnPosition` and `abortAction` arguments would show all of this without opening the frames. The existing test that only runs `main` on a thread is not enough.

The pixel, refresh and frame code is untouched. So are the public static methods the client calls: `refresh`, `updatePixel`, `restorePixel` and `actionCompleted`. Their signatures and results stay as they are.

@@ -21,9 +21,14 @@
 /* Testcase for the interface to the talderix server. */
 public class ServerTest {
   /**
-   * Shared action id counter; each action request takes the next value.
+   * Shared action id counter; each action request takes the next value. Only read or changed
+   * through nextActionId, since the test loop and actionCompleted run on different threads.
    */
   static int actionCtr = 0;
+  /**
+   * Id of the latest accepted action of each role, so an abort reaches that role's own action.
+   */
+  static HashMap role2LastActionId = new HashMap();
   static HashMap role2BufferedImage = new HashMap();
   static HashMap role2Frame = new HashMap();
   static Server server;
@@ -69,18 +74,19 @@
           Thread.sleep(1000);
           logManager.log("ServerTest: Has slept for 1 second, invoking action on void.");
           try {
-            // Unit indices 0 to 3 are fixed per role, the same mapping actionCompleted uses.
-            server.actionOnPosition("RED_TEAM_PLAYER1",  actionCtr++, 0, "Move", 200d, 50d);
-            server.actionOnPosition("RED_TEAM_PLAYER2",  actionCtr++, 1, "Move", 200d, 50d);
-            server.actionOnPosition("BLUE_TEAM_PLAYER1",  actionCtr++, 2, "Move", 200d, 50d);
-            server.actionOnPosition("BLUE_TEAM_PLAYER2",  actionCtr++, 3, "Move", 200d, 50d);
+            // Unit indices 0 to 3 are fixed per role by unitIndex, which actionCompleted uses too.
+            requestMove("RED_TEAM_PLAYER1", 200d, 50d);
+            requestMove("RED_TEAM_PLAYER2", 200d, 50d);
+            requestMove("BLUE_TEAM_PLAYER1", 200d, 50d);
+            requestMove("BLUE_TEAM_PLAYER2", 200d, 50d);
             // Long sleep lets the moves run; an exception from any call lands in the catch below.
             Thread.sleep(1000000);
           } catch (Exception e) {
             System.out.println("EXCEPTION: " + e.getMessage());
-            // Abort latest action, should make the unit immediately stand still.
-            actionCtr--;
-            server.abortAction("RED_TEAM_PLAYER1", (actionCtr - 1));
+            // Abort the latest action of RED_TEAM_PLAYER1, should make that unit immediately stand
+            // still. Its id is looked up rather than derived from the shared counter, which the
+            // other roles and actionCompleted advance as well.
+            abortLatestAction("RED_TEAM_PLAYER1");
           }
           logManager.log("ServerTest: Action invoked, sleeping...");
           Thread.sleep(3000);
@@ -99,6 +105,34 @@
     StartServer.main(args);
     new AutomatonMonitor(ReferenceHolder.getAutomatonMap());
     new ServerTest(ReferenceHolder.getComServer());
+  }
+  /**
+   * Hands out the next action id. Synchronized because the test loop and actionCompleted both
+   * request actions, from different threads; the counter only ever goes up.
+   */
+  private static synchronized int nextActionId() {
+    return actionCtr++;
+  }
+  /**
+   * Records an accepted action as the latest of its role, unless a newer one is already recorded.
+   */
+  private static synchronized void rememberAction(String role, int actionId) {
+    Integer last = (Integer) role2LastActionId.get(role);
+    if(last == null || last.intValue() < actionId) {
+      role2LastActionId.put(role, Integer.valueOf(actionId));
+    }
+  }
+  private static synchronized Integer lastActionId(String role) {
+    return (Integer) role2LastActionId.get(role);
+  }
+  /**
+   * Aborts the latest accepted action of the role; roles without one are left alone.
+   */
+  private static void abortLatestAction(String role) {
+    Integer last = lastActionId(role);
+    if(last != null) {
+      server.abortAction(role, last.intValue());
+    }
   }
   /**
    * One frame per role showing the darkened map, stored by role for the static pixel methods.
@@ -140,15 +174,35 @@
     // Create two random coordinates...
     double newX = Math.random() * ReferenceHolder.getAutomatonMap().getXBound();
     double newY = Math.random() * ReferenceHolder.getAutomatonMap().getYBound();
+    requestMove(role, newX, newY);
+  }
+  /**
+   * Unit index of a role that moves during the test, or -1 for roles that only watch.
+   */
+  private static int unitIndex(String role) {
     if(role.equals("RED_TEAM_PLAYER1")) {
-      server.actionOnPosition(role, actionCtr++, 0, "Move", newX, newY);
+      return 0;
     } else if(role.equals("RED_TEAM_PLAYER2")) {
-      server.actionOnPosition(role, actionCtr++, 1, "Move", newX, newY);
+      return 1;
     } else if(role.equals("BLUE_TEAM_PLAYER1")) {
-      server.actionOnPosition(role, actionCtr++, 2, "Move", newX, newY);
+      return 2;
     } else if(role.equals("BLUE_TEAM_PLAYER2")) {
-      server.actionOnPosition(role, actionCtr++, 3, "Move", newX, newY);
-    }
+      return 3;
+    }
+    return -1;
+  }
+  /**
+   * Requests a Move of the role's unit under a fresh action id; roles without a unit get nothing.
+   * The server is called outside the lock, and only an accepted request becomes the role's latest.
+   */
+  private static void requestMove(String role, double x, double y) {
+    int unit = unitIndex(role);
+    if(unit < 0) {
+      return;
+    }
+    int actionId = nextActionId();
+    server.actionOnPosition(role, actionId, unit, "Move", x, y);
+    rememberAction(role, actionId);
   }
   public static void refresh(String role) {
     JFrame frame = (JFrame) role2Frame.get(role);
